The entitlement test in the SOAP integration suite revokes the default entitlement from every user who holds it. It then "restores" it by inserting a single hard-coded row for the user with pk1 1, by column position. If the grant belonged to another user, to more than one user, or the table's column order differs, the database is left changed. Later tests then fail with a refused init that has nothing to do with them.

The test should put back exactly the grants it took away. It should also show that the restore worked, so no test inherits a missing entitlement.

The test `refusedForAWrongPasswordOrWithoutTheEntitlement` first checks that a wrong password is refused under both configs. It then runs a good init, takes a connection from the default database and deletes every row of `user_entitlements` whose `entitlement_uid` equals the uid of `BbRpcRouterServlet.DEFAULT_ENTITLEMENT`. With the grant gone, it expects the right password to be refused with "not authorized". In a finally block it inserts `VALUES (1, ?)`, which grants the entitlement back to the user whose pk1 is 1.

The DELETE and the INSERT do not match. The DELETE is keyed only on the entitlement, so it removes the grant from every user who has it. The INSERT assumes there was exactly one such user and that its pk1 is 1. The class comment promises that tests which revoke the entitlement grant it again so later tests see it. That promise holds only when the seed data happens to have that one row.

Two examples. Suppose the entitlement is held by the users with pk1 1 and 3. Today the DELETE removes two rows and the finally block puts back one, so user 3 has lost the entitlement for the rest of the run. Suppose instead it is held only by the user with pk1 2, which is probably the user behind the `integration` account if the seed data numbers it that way. Today the test grants it to user 1, who may not exist or may be unrelated, and user 2 stays without it. Any later test whose init authenticates as that user is then refused with "not authorized", and nothing points back to this test as the cause.

The INSERT also depends on column position. The comment above it says values go in column order (users_pk1, entitlement_uid). If the table ever gains a column, the positional INSERT throws inside the finally block. That exception replaces whatever the try block threw, and the grant is still missing afterwards. I will name the two columns. That keeps working as long as any extra column has a default, and it removes the need for the column-order comment.

The fix I want is to record before revoking. I read the `users_pk1` values that currently hold the entitlement, revoke, and in the finally block insert one row per recorded user. This is better than keeping the hard-coded 1 and documenting the seed data. The test then no longer relies on knowing the seed data at all. Whatever the server's database held before the test is what it holds after. I considered wrapping the work in a transaction and rolling back. The refusal, though, has to be observed by the remote server during `init`, through a different connection. An uncommitted DELETE would probably not be visible to it, so the revoke must really be committed. That leaves an explicit restore.

Reading the grants needs a small query helper that returns the pk1 values in ascending order. It lives next to the other private helpers because I use it twice. Once is before the revoke, to record the grants. Once is after the restore, to compare against the recorded list. Sorting with ORDER BY makes that comparison a plain list equality. The helper closes its statement and result set with try-with-resources, like the connection handling elsewhere in the file. It needs `java.util.ArrayList`, which is not imported yet. `List` already is.

I also want the test to stop passing for the wrong reason. If nobody held the entitlement, the revoke would be a no-op. The "not authorized" check would then not be testing a revocation, and the restore would have nothing to do. I assert that the recorded list is not empty before revoking. I replace `revoke.execute()` with `executeUpdate()` and assert that the number of deleted rows equals the number of recorded grants. That pins down that the DELETE removed exactly the grants I am about to put back, and no more.

After the finally block I compare the grants read back against the recorded list. That assertion only runs when the try block succeeded, so it cannot hide a failure of the refusal check. If the refusal check fails, the restore still runs in the finally block, which is what matters for later tests.

The test currently ends on a failed init. The last call inside `assertInitRefused` is an init of the snapshot config that throws, so the service manager is left in whatever state a refused init leaves it. Each other test starts with its own init, so that is probably harmless. It is still the most direct proof that the restore works. I finish with a successful init of both configs with "changeme". If the grants were not really restored, that init fails with "not authorized" right here, in the test that caused it, not in an unrelated one later.

Edge cases: if the recorded list holds the same pk1 twice because of duplicate rows, the loop reinserts both and the comparison still matches. The grant statement is prepared once and its parameters reset on each pass, which also works for a single user. If the insert fails partway through, the exception surfaces from the finally block. That is no worse than today, and the message now comes from a named-column insert.

The class comment has to change as well. It currently says revoking tests grant the entitlement again. It should say they record who held it and grant it back to exactly those users. The comment about column order goes away with the positional insert. The comment above `assertInitRefused("changeme", "not authorized")` stays true as it is.

Nothing outside this test changes behaviour. `assertServes`, the URL test and the JDBC test are untouched. `assertInitRefused` keeps its loop over both configs and its `toString` check. No public name changes, and the wire calls made by the client classes are the same as before.

@@ -2,8 +2,9 @@
  * Runs the client classes end to end against the SOAP webapp on port 80, once per client config.
  * Each test re-inits the service manager from a temporary copy of a config with the password
  * overridden. BbServiceManager.init replaces its whole service map, so each init discards the
- * services of the previous one. Tests that revoke the default entitlement grant it again in a
- * finally block so later tests see it.
+ * services of the previous one. Tests that revoke the default entitlement first record which
+ * users hold it and grant it back to exactly those users in a finally block, so later tests see
+ * the same grants as before.
  */
 package blackboard.platform.soap.service;
 
@@ -27,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -109,6 +111,27 @@
 				assertTrue(e.toString(), e.toString().contains(reason));
 				}
 			}
+		}
+
+	/**
+	 * Returns the users_pk1 values of the users that hold the entitlement, in ascending order.
+	 */
+	private static List<Integer> grantees(Connection con, String uid)
+	throws Exception
+		{
+		List<Integer> users = new ArrayList<Integer>();
+		try (PreparedStatement select = con.prepareStatement("SELECT users_pk1 FROM user_entitlements WHERE entitlement_uid = ? ORDER BY users_pk1"))
+			{
+			select.setString(1, uid);
+			try (ResultSet rs = select.executeQuery())
+				{
+				while (rs.next())
+					{
+					users.add(rs.getInt(1));
+					}
+				}
+			}
+		return users;
 		}
 
 	@Test
@@ -189,9 +212,15 @@
 		String uid = BbRpcRouterServlet.DEFAULT_ENTITLEMENT.getUid();
 		try (Connection con = BbDatabase.getDefaultInstance().getConnection())
 			{
+			// Recorded before revoking, so the finally block below restores exactly these grants
+			// rather than a guess at which user held them.
+			List<Integer> granted = grantees(con, uid);
+			// The refusal below only shows something if the entitlement was granted to begin with.
+			assertTrue(uid, !granted.isEmpty());
 			PreparedStatement revoke = con.prepareStatement("DELETE FROM user_entitlements WHERE entitlement_uid = ?");
 			revoke.setString(1, uid);
-			revoke.execute();
+			// Every grant of the entitlement goes, whichever user holds it, and nothing else.
+			assertEquals(granted.size(), revoke.executeUpdate());
 			try
 				{
 				// With the entitlement revoked, the right password is still refused, and with a
@@ -200,12 +229,21 @@
 				}
 			finally
 				{
-				// Values go in column order (users_pk1, entitlement_uid), restoring the grant for
-				// the user with pk1 1.
-				PreparedStatement grant = con.prepareStatement("INSERT INTO user_entitlements VALUES (1, ?)");
-				grant.setString(1, uid);
-				grant.execute();
-				}
-			}
+				// Named columns, so the grant does not depend on the table's column order. Each
+				// recorded user gets its grant back, not only the user with pk1 1.
+				PreparedStatement grant = con.prepareStatement("INSERT INTO user_entitlements (users_pk1, entitlement_uid) VALUES (?, ?)");
+				for (Integer user : granted)
+					{
+					grant.setInt(1, user);
+					grant.setString(2, uid);
+					grant.execute();
+					}
+				}
+			assertEquals(granted, grantees(con, uid));
+			}
+		// With the grants restored the right password is accepted again under both configs, so no
+		// later test inherits a refused init.
+		init(STANDALONE, "changeme");
+		init(SNAPSHOT, "changeme");
 		}
 	}
